The picker can hold a selection index outside its list. Shrinking the list with setData or passing an out-of-range index to setSelected leaves no highlighted item in the middle, and the next drag jumps oddly. Dragging past either end also keeps calling the listener with an item that did not change. The selection should always be a real item, and the listener should only hear about real changes.

Today setData replaces the list without looking at `selected`, and setSelected stores whatever index it is given. onDraw places row i at `middle + (i - selected) * row` and treats only `i == selected` as chosen. So when `selected` is past the end, or below zero, no row lands on the centre and nothing is drawn large and dark. The drag code clamps with `Math.max(0, Math.min(data.size() - 1, selected + rows))`, but only after adding `rows` to the stale index. Take a list of ten items with `selected` at 8, then setData with five items. The index stays 8 and the middle is empty. With 72 px rows, a downward drag of 72 px gives rows = -1, so the clamp picks 4, the last item. A downward drag of one row should move one item earlier, so this jump of four items is odd.

The second fault is in the same expression. At an end of the list the clamp can return the index that is already selected, yet the code still invalidates and calls `listener.onSelect`. The comment there says so openly. With five items, `selected` at 4 and an upward drag of 150 px, rows = 2 and the clamp gives 4 again. The listener still receives item 4, and keeps receiving it for every further row of drag. A listener that reacts to each call treats these as new choices.

I want one rule for keeping an index inside the list, used wherever the index is set. A small private clamp method holds the existing max/min expression. setData re-clamps the current selection against the new list, setSelected clamps its argument, and the drag computes the clamped target first. For the drag, I compare that target with the current index and only assign, invalidate and notify when they differ. I could have left the drag path alone and only guarded the setters, but then the duplicate notifications would stay. Putting both on the same helper keeps the bound in one place.

For an empty list, `Math.min(-1, index)` followed by `Math.max(0, ...)` gives 0. That matches today's starting value, and the drag code already skips empty lists. One behaviour change comes with this. A caller that calls setSelected before setData now gets 0, because the index is clamped against the empty list at that moment. The activity that uses the picker supplies the data first and then selects 0, so it is unaffected. Leftover drag is still taken off `lastY` even when clamped at an end. So reversing direction after overshooting responds at once, as it does now. The comment about the listener firing at the ends becomes false and has to go.

A test should shrink the list under a high selection and check that the selection now points at the new last item. It should also check that setSelected(-3) and setSelected(99) land on the first and last items. With five items and the last one selected, an upward drag of 150 px should leave the selection at 4 and not call the listener. A downward drag of 72 px from there should select 3 and notify once.

@@ -39,6 +39,9 @@
 
 	public void setData(List<String> data) {
 		this.data = data;
+		// A shorter list would otherwise leave the selection past its end, with no row drawn
+		// as chosen in the middle.
+		selected = clamp(selected);
 		invalidate();
 	}
 
@@ -47,8 +50,13 @@
 	}
 
 	public void setSelected(int selected) {
-		this.selected = selected;
+		this.selected = clamp(selected);
 		invalidate();
+	}
+
+	// Keeps an index inside the list; an empty list leaves only 0.
+	private int clamp(int index) {
+		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
 	private float rowHeight() {
@@ -87,12 +95,15 @@
 				// Only the rows used are taken off lastY, so the 6 px left over counts toward the
 				// next step.
 				lastY -= rows * rowHeight();
-				selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
-				invalidate();
-				if (listener != null) {
-					// The listener also fires when the clamp at either end leaves the selection
-					// unchanged.
-					listener.onSelect(data.get(selected));
+				int next = clamp(selected + rows);
+				// At either end the clamp can give back the current index; that is no new
+				// selection, so nothing is redrawn or reported.
+				if (next != selected) {
+					selected = next;
+					invalidate();
+					if (listener != null) {
+						listener.onSelect(data.get(selected));
+					}
 				}
 			}
 		}
